The invoice-application import row accepts any text in its columns without complaint. Nothing rejects an unknown invoice type or title type, and nothing notices a missing required column (the ones whose headers carry an asterisk). An electronic invoice with no contact and a paper invoice with no recipient details also pass. The field descriptions already state these rules, but every import path has to re-encode them by hand. The row should be able to report its own problems as readable messages, in column order, so they can go into its error column. Nothing should change for callers that do not ask.

Today this class is a passive carrier. It has fourteen string fields bound to columns 0 to 13 through fixedIndex, an errorMsg field bound to column 14, and getters and setters that copy values in and out. The comments say so directly. The billType comment says nothing checks that the value is one of the three codes. The comment above mailbox says no rule ties the contact columns to billType. The header comment says every member other than the error accessors is a plain getter or setter with no checks.

The rules are written down anyway, just not as code. The ApiModelProperty text for billType lists exactly three codes: electronic_general_bill, paper_general_bill and special_paper_bill. The text for titleType lists person and company. The headers of columns 0 to 3 start with an asterisk, which marks them as required. The descriptions of mailbox and phone say they are for electronic invoices. The descriptions of billPersonName, billPersonPhone and billAddress say they are for paper invoices. So the class holds the knowledge but cannot act on it. The service that fills errorMsg builds its own errorList and joins it with a comma, so the rules probably live there as duplicated string literals.

I want the row to produce its own list of problems, and I want that list to stay separate from errorMsg. Filling errorMsg as a side effect would quietly change what setErrorMsg and getErrorMsg mean. The service also sometimes copies errorMsg from one row to another keyed by platform order number. An automatic fill could overwrite a message the service set on purpose. Returning a List of String leaves that choice with the caller. The caller can keep doing what it already does, a comma join into setErrorMsg, and simply add these messages to the list it builds.

I could use easypoi's replace attribute on the Excel annotation to map Chinese labels to codes at read time. That changes how cells are parsed and how the error sheet is written back, and that is a file format users depend on. It also splits its pairs on an underscore, and every one of the bill type codes contains underscores. So I keep binding as it is and compare the stored strings.

The codes are currently only text inside annotation descriptions. I will expose them as public static final String constants: three for bill types and two for title types. The validation then compares against named values, and the service can reuse them instead of retyping the literals. Static fields carry no Excel annotation, so easypoi ignores them, and neither Swagger nor Jackson treats statics as properties. The model and the exported sheet keep exactly the same columns. errorMsg stays at index 14.

The checks run in column order, so the messages read left to right the way the user scans the row. A blank platformOrderNo, billType, titleType or billTitle each produce a "不能为空" message. Blank means null or whitespace only, handled by a small private static helper. A non-blank billType outside the three codes produces "发票种类不正确". A titleType that is neither person nor company produces "抬头类型不正确". The code comparison is exact and case-sensitive, in line with the comment that the field holds the raw code string. I do not trim or fold case, so " Person " counts as incorrect rather than being silently accepted.

The conditional rules depend on a billType that is actually recognised. For electronic_general_bill, I require at least one of mailbox and phone. Either column lets the invoice reach the buyer, and the descriptions do not say both are needed. For paper_general_bill and special_paper_bill, I require billPersonName, billPersonPhone and billAddress separately, each with its own message, because a paper invoice needs all three to be posted. When billType is blank or unknown, I skip these checks. That avoids stacking contact complaints on a row whose real error is the type. I deliberately add no rule tying taxesCode, bank or the registered details to company titles. Those headers have no asterisk, and the descriptions do not make them conditional, so such a rule would be invented policy.

Two examples show the effect. Take platformOrderNo "P001", billType "paper_general_bill", titleType "person", billTitle "个人", and every other column empty. Today nothing in the row objects, so errorMsg stays null unless the service catches it. With the new method, the row returns three messages: "纸质发票的收票人姓名不能为空", "纸质发票的收票人电话不能为空" and "纸质发票的收票人地址不能为空". Joined with a comma as the service already does, these become the column 14 text. Now take a row with an empty platformOrderNo, billType "增值税专票", titleType "company" and a non-empty billTitle. It returns "平台单号不能为空" and "发票种类不正确", and nothing about the contacts, because the type is not recognised.

Some edge cases follow from the design. A row with every column empty returns the four required-column messages and nothing else. An electronic row with only phone filled passes. A special_paper_bill row behaves exactly like a paper_general_bill row. Calling the method never touches errorMsg, and repeat calls return fresh, equal lists. Existing callers that only use setErrorMsg and getErrorMsg see no difference, because those overrides stay as they are.

Several comments become false and need fixing. The header comment must stop claiming every other member is a plain accessor. The billType comment must say the check exists but only runs on request. The comment above mailbox must describe which contact columns matter for which type. I also need imports for java.util.ArrayList and java.util.List. The service will probably want to call the new method and merge its output into its errorList. That integration belongs in the service and has to be checked there, not here.

A unit test should pin down each message and its order. It should cover the all-empty row giving exactly four messages. It should check that an unknown billType suppresses the delivery checks, and that electronic rows accept mailbox alone or phone alone but reject both empty. It should confirm that both paper codes require all three recipient fields. Finally, it should assert that errorMsg is still null after the call, so nobody later changes the method to write into the error column without noticing.

@@ -2,10 +2,14 @@
  * Holds one invoice-application row together with an error message: fourteen data columns at
  * indices 0 to 13, then an error column at index 14. easypoi binds each field to its column
  * through fixedIndex. The overridden error accessors connect code that works through
- * ImportBaseModeDto to this class's own annotated errorMsg field. Every other member is a plain
- * getter or setter with no checks or conversion.
+ * ImportBaseModeDto to this class's own annotated errorMsg field. The field getters and setters
+ * are plain and do no checks or conversion; checkRow validates the row on request and returns
+ * the problems it finds without touching errorMsg.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
 
@@ -19,6 +23,15 @@
  */
 public class ImportBillApplyErrorDto extends ImportBaseModeDto {
 
+    /** Invoice type codes accepted in the billType column. */
+    public static final String BILL_TYPE_ELECTRONIC_GENERAL = "electronic_general_bill";
+    public static final String BILL_TYPE_PAPER_GENERAL = "paper_general_bill";
+    public static final String BILL_TYPE_SPECIAL_PAPER = "special_paper_bill";
+
+    /** Title type codes accepted in the titleType column. */
+    public static final String TITLE_TYPE_PERSON = "person";
+    public static final String TITLE_TYPE_COMPANY = "company";
+
     /**
      * fixedIndex pins this field to the first column (index 0), so the binding follows column
      * position rather than header text. The leading asterisk is part of the header string itself.
@@ -28,8 +41,8 @@
     private String platformOrderNo;
 
     /**
-     * Stored as the raw code string. Nothing in this class checks that it is one of the three
-     * codes in the description, so any cell text passes through unchanged.
+     * Stored as the raw code string, and the setter accepts any cell text unchanged. checkRow
+     * reports a value that is not exactly one of the three BILL_TYPE_ codes.
      */
     @ApiModelProperty(name = "billType", value = "发票种类：electronic_general_bill-电子普通发票、paper_general_bill-纸质普通发票、special_paper_bill-纸质专用发票")
     @Excel(name = "*发票种类", fixedIndex = 1)
@@ -69,8 +82,9 @@
 
     /**
      * Indices 9 and 10 are described as electronic-invoice contacts, and indices 11 to 13 as the
-     * paper-invoice recipient. All of them are independent strings here, and no rule in this class
-     * ties them to billType.
+     * paper-invoice recipient. The setters store them independently; checkRow requires at least one
+     * of mailbox and phone for an electronic bill, and all three recipient columns for either paper
+     * bill type.
      */
     @ApiModelProperty(name = "mailbox", value = "邮箱（电子发票）")
     @Excel(name = "电子邮箱", fixedIndex = 9)
@@ -229,4 +243,50 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Checks this row against the rules stated in the column descriptions and returns one message
+     * per problem, in column order. An empty list means the row passes. errorMsg is not changed;
+     * callers decide whether to join the messages into it.
+     */
+    public List<String> checkRow() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(platformOrderNo)) {
+            errors.add("平台单号不能为空");
+        }
+        boolean electronic = BILL_TYPE_ELECTRONIC_GENERAL.equals(billType);
+        boolean paper = BILL_TYPE_PAPER_GENERAL.equals(billType) || BILL_TYPE_SPECIAL_PAPER.equals(billType);
+        if (isBlank(billType)) {
+            errors.add("发票种类不能为空");
+        } else if (!electronic && !paper) {
+            errors.add("发票种类不正确");
+        }
+        if (isBlank(titleType)) {
+            errors.add("抬头类型不能为空");
+        } else if (!TITLE_TYPE_PERSON.equals(titleType) && !TITLE_TYPE_COMPANY.equals(titleType)) {
+            errors.add("抬头类型不正确");
+        }
+        if (isBlank(billTitle)) {
+            errors.add("发票抬头不能为空");
+        }
+        if (electronic && isBlank(mailbox) && isBlank(phone)) {
+            errors.add("电子发票的电子邮箱和手机号码不能同时为空");
+        }
+        if (paper) {
+            if (isBlank(billPersonName)) {
+                errors.add("纸质发票的收票人姓名不能为空");
+            }
+            if (isBlank(billPersonPhone)) {
+                errors.add("纸质发票的收票人电话不能为空");
+            }
+            if (isBlank(billAddress)) {
+                errors.add("纸质发票的收票人地址不能为空");
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
